The intro screen can only be driven with the mouse. Pressing Enter does not move on to the signing screen, and pressing Escape does not close the window, even though the screen offers only Next and Exit. Users expect Enter to choose the forward action and Escape to leave, as in most installer-style dialogs.

Please make Enter act as Next and Escape act as Exit while this screen is shown. Once the user has moved on, these keys must not keep triggering the intro screen's buttons. Both buttons must keep working with the mouse exactly as they do now.

The panel builds two buttons inside a null-layout button strip. Exit carries the action command "EXIT" and Next carries "NEXT", and the panel itself is the listener for both. In actionPerformed, "EXIT" calls System.exit(0). "NEXT" climbs the parent chain to the enclosing JFrame, clears its content pane and adds a new SignPanel. Both buttons are local variables of the constructor, and nothing in the panel touches the keyboard. No root-pane default button is set and no key binding is registered, so there is no keyboard path to either action.

Take two example inputs. With the frame open and the intro showing, a user presses Enter. Today nothing happens: no default button exists, and the labels and image panel ignore the key. A focused JButton in the usual look and feels responds to the space bar rather than Enter. Pressing Escape also does nothing. After the change, Enter clicks Next. Its command "NEXT" reaches actionPerformed and the content pane is swapped for a SignPanel. Escape clicks Exit, whose command "EXIT" ends the JVM with status 0.

For Enter, the natural Swing mechanism is the root pane's default button. It is the standard way to bind Enter to the affirmative action, and look and feels usually paint it with an emphasis. The catch is that the panel has no root pane in its constructor. Standalone builds it with new IntroPanel() and only then adds it to the frame's content pane. So the default button must be set in addNotify, once the panel is part of a displayable hierarchy and getRootPane() can find the frame's root pane. For that, btnNext has to become a field. I make it a private final field assigned in the constructor. Its creation, listener, command and bounds stay the same.

The default button has to be undone when the screen goes away, and Next itself causes that. The NEXT branch calls contentPane.removeAll(). For a displayable container this calls removeNotify on each removed child, so the IntroPanel gets removeNotify before the SignPanel is added. Even without clearing, the JRootPane would not keep btnNext, because JButton's own removeNotify clears the root pane's default button when it is that button, and removeAll reaches btnNext through the panel's children. Still, removeNotify clears the default button itself, but only when it is still btnNext. The identity check keeps it from wiping a default button that something else has set in the meantime. The clearing runs before super.removeNotify(), while getRootPane() can still walk up to the frame.

For Escape, JRootPane has no matching "cancel button" concept. I register a key binding on the panel itself with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits in the window. Because the binding belongs to the panel's input and action maps, it leaves the window when the panel is removed by removeAll. No cleanup is needed, and the default button, which lives on the shared root pane, would also be cleared by btnNext's own removeNotify. The bound action calls btnExit.doClick(), so btnExit also becomes a private final field.

I use doClick instead of calling System.exit directly from the binding, and the same reasoning holds for the default button, which also clicks Next. That way every keyboard path goes through the button, its action command and the existing actionPerformed. The exit and navigation logic stays in one place, and any later change to what Exit or Next does applies to the keys automatically. doClick also shows the button pressing briefly, which tells the user which action the key chose.

I also considered putting the default button on the frame from Standalone right after adding the panel. That spreads the intro screen's behaviour into the launcher, and Standalone would have to reach into the panel's buttons. A panel that installs and removes its own keyboard behaviour through addNotify and removeNotify stays self-contained, and the one existing call site, frame.getContentPane().add(new IntroPanel()), needs no change.

I also thought about moving initial focus to Next with requestFocusInWindow. In addNotify the frame is probably not yet visible, because Standalone adds the panel before showing the window. The request would likely be refused, and scheduling it later adds complexity without need. The default button already makes Enter work wherever focus is, so I leave focus alone.

On edge cases, getRootPane() could in principle return null if the panel were placed in a hierarchy without a root pane. Both overrides check for null before touching it, so such use silently gets no Enter handling, much as Next already does nothing when no JFrame is found. The anonymous AbstractAction needs its own serialVersionUID because the class already declares one and AbstractAction is serializable. This matches the file's style. The action-map key reuses the string "EXIT", which is the same meaning as the button's command.

The new imports are KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library, in packages the file already imports from. The file header comment describes what the screen offers. I extend it with a sentence saying that Enter and Escape map to Next and Exit while the screen is shown, so it stays accurate.

A test would show the panel in a JFrame and assert that the frame's root pane has btnNext as its default button. It would then fire Escape through the panel's WHEN_IN_FOCUSED_WINDOW input map and check that the "EXIT" action is resolved. Calling System.exit makes a direct end-to-end check awkward, so the action lookup is what would be checked. After triggering Next, it should assert that the root pane's default button is no longer btnNext and that the content pane holds a SignPanel. A mouse click on either button must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the first screen of the standalone window: a side image, a localized welcome and
  * description, and Next and Exit buttons, all placed at absolute pixel positions. Exit ends the
  * JVM. Next walks up the container tree to the enclosing frame and replaces the whole content pane
- * with a new SignPanel.
+ * with a new SignPanel. While the screen is shown, Enter presses Next and Escape presses Exit; the
+ * Enter binding is released again when the panel leaves the frame.
  */
 package com.tortezo.sign.standalone;
 
@@ -13,14 +14,19 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -32,6 +38,12 @@
 
 	private static final long serialVersionUID = 1322948994245473981L;
 	private static final ResourceBundle LOCALE = ResourceBundle.getBundle("com.tortezo.sign.standalone.resources.locale.Locale");
+	
+	/** Pressed by Enter while this panel is shown, as the root pane's default button. */
+	private final JButton btnNext;
+	
+	/** Pressed by Escape while this panel is shown. */
+	private final JButton btnExit;
 	
 	/**
 	 * Create the panel.
@@ -69,17 +81,29 @@
 		add(buttonPanel);
 		buttonPanel.setLayout(null);
 		
-		JButton btnExit = new JButton(LOCALE.getString("btnExit"));
+		btnExit = new JButton(LOCALE.getString("btnExit"));
 		btnExit.addActionListener(this);
 		btnExit.setActionCommand("EXIT");
 		btnExit.setBounds(540, 13, 97, 31);
 		buttonPanel.add(btnExit);
 		
-		JButton btnNext = new JButton(LOCALE.getString("btnNext"));
+		btnNext = new JButton(LOCALE.getString("btnNext"));
 		btnNext.addActionListener(this);
 		btnNext.setActionCommand("NEXT");
 		btnNext.setBounds(431, 14, 97, 31);
 		buttonPanel.add(btnNext);
+		
+		// Escape anywhere in the window clicks Exit, so it takes the same path as the mouse. The
+		// binding belongs to this panel and disappears together with it.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "EXIT");
+		getActionMap().put("EXIT", new AbstractAction() {
+			private static final long serialVersionUID = 4817263950183746521L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btnExit.doClick();
+			}
+		});
 		
 		JLabel lblWelcome = new JLabel(LOCALE.getString("lblWelcome"));
 		lblWelcome.setBounds(210, 13, 414, 62);
@@ -91,6 +115,31 @@
 		lblDesc.setBounds(210, 88, 414, 292);
 		add(lblDesc);
 
+	}
+
+	/**
+	 * Makes Next the default button of the enclosing root pane, so Enter moves on.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null) {
+			rootPane.setDefaultButton(btnNext);
+		}
+	}
+
+	/**
+	 * Releases the default button again, so Enter does not press Next after this panel has been
+	 * replaced.
+	 */
+	@Override
+	public void removeNotify() {
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == btnNext) {
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
 	}
 
 	@Override
